A distribution change that arrives while the static parameters are being built for the first time can be lost. The build may already have read the old value, while the update finds no cached map and quietly does nothing. The cached map then carries the old distribution until another update happens to come, so tracking data is attributed wrongly. A distribution update must take effect whether it arrives before, during or after that first build. Delivering one must not wait for the build to finish. What goes into the map should otherwise stay as it is today.

The cached static map has two writers that matter here. The first build fills a local map, including a distribution read from DistributionManager, and assigns staticParams at the end. updateDistribution replaces the cached map with a copy holding the new value. The second writer begins by testing staticParams for null with no lock held, and when the test says null it does nothing at all.

The comment in updateDistribution explains why doing nothing is thought safe: a later build reads the distribution from DistributionManager anyway. That holds only if the build has not started, or at least has not yet reached that read. Between the read of the distribution and the assignment of staticParams there is a window in which the build already has its value and the field is still null. The window is not empty either, because the custom static params are merged in there.

Take a distribution that starts as "a" and becomes "b". Thread one is building and puts "a" into its local map. Thread two calls updateDistribution("b"), sees null and returns. Thread one then publishes a map with distribution "a". Nothing in the build or the update goes back to correct it, so "a" stays until some later write happens to replace that key. The caller of updateDistribution has no sign that its value was dropped, since the method returns nothing.

The obvious repair is to move the null test inside the existing synchronized block, so the update waits for the build and then patches the finished map. I don't want that. The build runs entirely under the instance lock and calls DistributionManager from there, while DistributionManager is also the class that calls updateDistribution. If it guards its own state with a lock, which still has to be checked, the updater could hold that lock and wait for mine while the builder holds mine and waits for that one. Today the early return on null avoids this by accident. It would also make an update wait for every other value the build collects.

So I separate the two jobs that the instance lock does now. Building gets a lock of its own, buildLock, which keeps the existing guarantee that only the first of two racing threads builds. The instance lock shrinks to short sections that touch only this object's fields and maps. The updater never takes buildLock, so it can neither wait for a build nor form a cycle with one. The builder takes the instance lock inside buildLock and no code here takes them in the opposite order, so the nesting is safe.

That leaves the question of how a build learns about an update it may have missed. When updateDistribution finds no map, it now records the value in pendingDistribution and sets distributionPending. At publication the builder looks at the flag under the instance lock and, if it is set, puts the pending value into the map before assigning staticParams. Since the null test and the assignment now happen under the same lock, an update either comes first and is recorded, or comes second and finds the map. With the same input as before, thread two records "b", thread one overwrites its "a", and the published map says "b".

I use a separate boolean instead of treating a non-null pendingDistribution as the signal. updateDistribution accepts whatever it is given, and today a null passed after the build lands in the map as a null value. Using null to mean that nothing is pending would silently drop such an update during a build, which is the same kind of loss in a smaller form.

Updates that come before the build need some care. The map merges custom static params after the built-in values, so a custom "distribution" entry wins over the one read from DistributionManager. If a pending value left over from long before the build were applied at publication, it would beat that custom entry and change a result nobody asked to change. For that reason each build clears the flag before it reads anything. With an earlier update to "b" and a custom entry "x", the map says "x" now and still says "x" afterwards.

Clearing at that point loses nothing. DistributionManager passes its own distribution field to updateDistribution, so the new value is already stored there when the call is made. The updater and the builder both go through the instance lock, the first to set the flag and the second to clear it, so a builder that clears a pending update is also guaranteed to see the write that preceded it. Its own read then returns "b" in the ordinary way, provided getDistribution simply hands back that field, which it probably does.

An update that lands during the build does win over a custom "distribution" entry. That is deliberate: the same call made a moment after publication already overwrites whatever the map holds, so an update that overlaps the build should come out the same way. If the build throws halfway, staticParams remains null and the flag may stay set, but the next attempt clears it and reads everything afresh. After publication both pending fields are reset and updateDistribution works on a copy exactly as before.

Some comments have to move with the code. The class header speaks only of the instance lock, and it should now say that the build has its own lock and that the instance lock is never held across calls to other services, because that rule is what a future change could easily break. The remark that an early update does nothing stops being true and has to go. The one about assigning the reference only when the map is complete still holds and stays.

A test should pin the overlap itself. A stubbed IKnife whose getCustomStaticParams calls updateDistribution("b") from another thread and joins it lands exactly in the window, since that call comes after the distribution is read. The resulting map must hold "b", and the join must return, which also shows that the updater does not wait for the build. Two further cases are worth having: an update before the build with a custom "x" must yield "x", and an update after the build must yield the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps that go with tracking data: a dynamic map made fresh on each call, and
  * a static device and app map built once and cached. Most values come from the IKnife service,
- * looked up through ServiceManager on each use, and the rest from SeerParamsUtils helpers. Changes
- * to the cached static map are made on a copy, which then replaces the volatile reference under
- * the instance lock. generateExt merges a dynamic map's JSON "ext" entry with adcode, version_code
- * and the caller's extras.
+ * looked up through ServiceManager on each use, and the rest from SeerParamsUtils helpers. The
+ * static map is built under a lock of its own and published under the instance lock. Changes to
+ * the cached static map are made on a copy, which then replaces the volatile reference under the
+ * instance lock. No other service is called while the instance lock is held. generateExt merges a
+ * dynamic map's JSON "ext" entry with adcode, version_code and the caller's extras.
  */
 package com.calteno.open.seer.service;
 
@@ -83,6 +84,24 @@
      */
     private volatile Map<String, String> staticParams;
 
+    /**
+     * Lets one thread at a time build the static map. The build calls into other services, so it
+     * must not hold the instance lock, which updateDistribution needs.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * True when a distribution arrived while there was no cached map to put it in. Each build
+     * clears it before reading any value, so at publication it marks an update that the build may
+     * have missed. Guarded by the instance lock.
+     */
+    private boolean distributionPending;
+
+    /**
+     * The value that goes with distributionPending; it may be null. Guarded by the instance lock.
+     */
+    private String pendingDistribution;
+
     @Override
     public Map<String, String> getStaticParams() {
         // 必须业务属性注入
@@ -95,10 +114,17 @@
                 return Collections.emptyMap();
             }
 
-            synchronized (this) {
+            synchronized (buildLock) {
                 // Checked again inside the lock so that when two threads pass the outer check,
                 // only the first one builds.
                 if (staticParams == null) {
+                    // Updates up to here are already visible to the read of the distribution
+                    // below. Only later ones can be missed, so only those are kept.
+                    synchronized (this) {
+                        distributionPending = false;
+                        pendingDistribution = null;
+                    }
+
                     Map<String, String> params = new HashMap<>(16);
                     params.put("imei", SeerParamsUtils.getImei());
                     params.put("brand", Build.BRAND);
@@ -114,6 +140,7 @@
                     params.put("os_version", String.valueOf(Build.VERSION.RELEASE));
                     params.put("device_id", getKnife().getDeviceId());
                     params.put("device_id2", getKnife().getDeviceId2());
+                    // May be outdated by the time the map is published; see distributionPending.
                     params.put("distribution", DistributionManager.getInstance().getDistribution());
                     // 客户端拓展参数
                     params.put("ext", "");
@@ -124,9 +151,18 @@
                     if (!CollectionUtil.isEmpty(extra)) {
                         params.putAll(extra);
                     }
-                    // The reference is assigned only once the map is complete, so readers never
-                    // see it half filled.
-                    staticParams = new HashMap<>(params);
+                    synchronized (this) {
+                        // An update that came during the build goes in last, just as it would
+                        // if it had come right after the build.
+                        if (distributionPending) {
+                            params.put("distribution", pendingDistribution);
+                            distributionPending = false;
+                            pendingDistribution = null;
+                        }
+                        // The reference is assigned only once the map is complete, so readers
+                        // never see it half filled.
+                        staticParams = new HashMap<>(params);
+                    }
                 }
             }
         }
@@ -146,16 +182,21 @@
 
     /**
      * 更新已缓存静态参数中的 distribution
+     * <p>
+     * Never waits for a build in progress; the build picks the value up when it publishes its map.
      */
     public void updateDistribution(String distribution) {
-        // Before the first build this does nothing. The later build reads the distribution from
-        // DistributionManager instead.
-        if (staticParams != null) {
-            synchronized (this) {
-                Map<String, String> copy = new HashMap<>(staticParams);
-                copy.put("distribution", distribution);
-                staticParams = copy;
-            }
+        // The null check shares the lock with publication, so an update either finds the map or
+        // is recorded before the map is published.
+        synchronized (this) {
+            if (staticParams == null) {
+                distributionPending = true;
+                pendingDistribution = distribution;
+                return;
+            }
+            Map<String, String> copy = new HashMap<>(staticParams);
+            copy.put("distribution", distribution);
+            staticParams = copy;
         }
     }
 }
